The quick order screen loses the customer's draft whenever it is rebuilt. After a configuration change or a restore from saved state, the chosen clean type, time and comment are gone. The car and place fall back to the stored defaults. When only the view is rebuilt, the rows come up empty while the old choices are still held, so the screen shows a blank time even though paying would go ahead with the old one.

The draft should survive a rebuild, and the rows should always match what will be ordered. A car or place the user picks must never be replaced by a late default lookup.

All of the order draft lives in plain fields: orderCleanType, orderCarInfo, orderPlaceInfo, orderDateString, orderTimeFrame and orderComment. Nothing in the fragment writes them to a Bundle, so when the system recreates it they start again from their initial values. Those are WashOut, null, null, null, -1 and null. onCreateView then restores only car and place, through setOrderDefaultValues. It matches the object ids kept in shared preferences under stored_carInfo_object_id and stored_placeInfo_object_id against a CACHE_ONLY query. That gives the stored default, which is not necessarily what the user had picked in this draft.

A second problem comes from the rows. onCreateView builds mData again on every call through MakeOrderItems.getMakeOrderItems, which takes the fragment and the username. The car, place, time and comment rows therefore probably start without text. If the same fragment instance gets a new view, the fields keep their values but nothing writes them back into the rows. The pay button reads the fields, not the rows. So a user can see an empty time row and still get a PayDialog built with the old orderDateString and orderTimeFrame.

Take one example. The user is logged in, picks WashOutAndIn, a car, a place, a time with date "2016-05-03" and frame 2, and the comment "gate B". The fragment is then recreated. Today the top row shows WashOut again, the price falls back to the WashOut pricing, and the time and comment rows are empty. The car and place rows show whatever the stored defaults find in the cache. With the new code, onSaveInstanceState writes all six pieces, with car and place kept as object ids. onCreateView reads them back and shows WashOutAndIn with its price, the comment "gate B" and the time text. The car and place are restored by id from the cache.

For car and place I store object ids instead of the objects. I am not confident these cloud objects can be put into a Bundle safely. setOrderDefaultValues already has a lookup by id against the local query cache, so reusing that path costs little. It gains two parameters, the car and place ids that came from saved state. When one is present it replaces the preference lookup for that item. When it is null the old key is read exactly as before, with the same defaults: null for the car and "" for the place. So a fresh start with no saved state behaves as it does today.

Clean type is an enum. It is already passed through an Intent with putExtra and read back with getSerializableExtra, so putSerializable and getSerializable work for it. Date, frame and comment are a String, an int and a String. The frame is read with a default of -1, the value that means no frame is chosen, so a Bundle without that key cannot make up a time.

The time needs extra care, because its slots only mean something for the place's town. TimeInfoDialogFragment is built from orderPlaceInfo.getPlaceTownInfo(). If the saved place cannot be found again, for example because the cache no longer holds it among the newest QUERY_COUNT entries, keeping the restored time would leave a time with no place behind it. The place callback therefore clears the time through clearTimeInfo whenever it finds no place while a time is held. Without a restore that combination cannot come up today. handleNormalClicks only opens the time dialog once a place is held, and every path that empties the place also clears the time. I also restore the time only when someone is logged in. setOrderDefaultValues does nothing while logged out, so nothing could check it there.

Reading the callbacks shows a race that belongs to the same goal. Both lookups run in the background, and their callbacks set orderCarInfo and orderPlaceInfo without checking whether a value is already held. If the user picks a car through the 4005 result before the cache lookup returns, the callback overwrites that pick with the stored default. With the new code each callback returns early when its field is already set. That protects a fresh pick. It also covers the view-only rebuild, where the fields are still held and the lookup must not replace them with defaults.

The rows get a new helper that writes every held selection into mData through setDataString. It writes the car text in the same ce_cars_item_string format as the other two places, the place display name, the time text and the comment. It runs once the adapter is in place, so notifyDataSetChanged has something to refresh. Fields that are null are skipped, so their rows keep the hint. The time text is now built in one helper that onTimeInfoClicked also uses. The format stays the date, two spaces, then StringUtils.timeFrameDetailsForInteger of the frame, which keeps the row identical whether the user has just picked the time or it was restored.

The order of steps in onCreateView matters. The restore runs after the adapter is set, because setDataString calls adapter.notifyDataSetChanged. It also runs before updatePayInfo, so the restored clean type drives the price. The top row reads orderCleanType only when it binds. Binding happens later in the layout pass, so setting the field at that point is early enough.

Another approach suggested by the existing code would be to persist the whole draft in shared preferences next to stored_carInfo_object_id. That would turn a short-lived draft into lasting state that survives logout and app restarts. It would also touch a stored format that other screens probably read. Saved instance state has exactly the lifetime wanted here. onLoginChanged still clears every field except the clean type on logout, as it does now.

Some edge cases. A restored Bundle that predates this change holds none of the keys. Every getString then returns null and getInt returns -1, which is the state the fields start in. For the clean type, a null from getSerializable leaves WashOut as before. When the saved car id is null, the lookup falls back to the stored default, as it does today. If both saved time pieces are set but the user is now logged out, the time is not restored. Only the clean type and the comment, the one row editable without login, come back. The firstOrderPerUser flag is not saved, because onCreateView already reads it from storage and checkFirstOrderPerUser corrects it.

No caller has to change. MainActivity still builds the fragment with newInstance and adds it with addFragment. The app start test still reaches it the same way. Nothing public is renamed, and setOrderDefaultValues is private.

A test should recreate the fragment with a chosen WashOutAndIn, time and comment, then check the top row title, the price text and the time and comment rows. It should check that a place id missing from the cache leaves the time cleared. It should also check that a car pick delivered before the cache callback is not replaced, and that a view rebuilt on the same instance shows the held time and comment.

@@ -121,6 +121,14 @@
      */
     private int orderTimeFrame = - 1;
 
+    // saved state keys; car and place are kept by object id and looked up again in the cache
+    private static final String STATE_CLEAN_TYPE = "state_clean_type";
+    private static final String STATE_CAR_OBJECT_ID = "state_car_object_id";
+    private static final String STATE_PLACE_OBJECT_ID = "state_place_object_id";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_TIME_FRAME = "state_time_frame";
+    private static final String STATE_COMMENT = "state_comment";
+
     public static  QuickOrderFragment newInstance() {
         return new QuickOrderFragment();
     }
@@ -172,6 +180,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the order draft so onCreateView can bring it back after the fragment is recreated.
+     * Car and place are saved as object ids only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLEAN_TYPE, orderCleanType);
+        outState.putString(STATE_CAR_OBJECT_ID, orderCarInfo == null ? null : orderCarInfo.getObjectId());
+        outState.putString(STATE_PLACE_OBJECT_ID, orderPlaceInfo == null ? null : orderPlaceInfo.getObjectId());
+        outState.putString(STATE_DATE_STRING, orderDateString);
+        outState.putInt(STATE_TIME_FRAME, orderTimeFrame);
+        outState.putString(STATE_COMMENT, orderComment);
     }
 
     /**
@@ -351,21 +374,46 @@
         // value can be corrected; it does nothing when logged out.
         checkFirstOrderPerUser();
 
+        // Brings back the draft saved with the fragment's state, if any.
+        String savedCarObjectId = null;
+        String savedPlaceObjectId = null;
+        if (savedInstanceState != null) {
+            CleanType savedCleanType = (CleanType) savedInstanceState.getSerializable(STATE_CLEAN_TYPE);
+            if (savedCleanType != null) {
+                orderCleanType = savedCleanType;
+            }
+            // The time only makes sense with a place, which can only be restored when logged in.
+            if (getBaseActivity().hasLogin()) {
+                orderDateString = savedInstanceState.getString(STATE_DATE_STRING);
+                orderTimeFrame = savedInstanceState.getInt(STATE_TIME_FRAME, -1);
+            }
+            orderComment = savedInstanceState.getString(STATE_COMMENT);
+            savedCarObjectId = savedInstanceState.getString(STATE_CAR_OBJECT_ID);
+            savedPlaceObjectId = savedInstanceState.getString(STATE_PLACE_OBJECT_ID);
+        }
+
         updatePayInfo();
 
-        // Restores the last chosen car and place, if they can be found in the local query cache.
-        setOrderDefaultValues();
+        // mData was just rebuilt, so the held selections are written back into its rows.
+        refreshOrderRows();
+
+        // Restores car and place that are not held yet, from the saved ids or the stored defaults,
+        // if they can be found in the local query cache.
+        setOrderDefaultValues(savedCarObjectId, savedPlaceObjectId);
 
         return view;
     }
 
     /**
      * Both lookups use CACHE_ONLY, so they read only locally cached results, the newest
-     * QUERY_COUNT entries by createdAt. The stored object id is matched against that list. If the
-     * id is missing or not among those entries, the field and row stay empty. The callbacks run
-     * asynchronously, so the fields may be filled after onCreateView returns.
-     */
-    private void setOrderDefaultValues() {
+     * QUERY_COUNT entries by createdAt. The id saved with the fragment's state is matched against
+     * that list when given, otherwise the stored object id. A car or place already held, including
+     * one picked while the lookup ran, is kept. If the id is missing or not among those entries,
+     * the field and row stay empty, and a held time is cleared when no place is found, because its
+     * slots belong to a place's town. The callbacks run asynchronously, so the fields may be
+     * filled after onCreateView returns.
+     */
+    private void setOrderDefaultValues(final String preferredCarObjectId, final String preferredPlaceObjectId) {
         if (getBaseActivity().hasLogin()) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             if (prefs != null) {
@@ -378,9 +426,14 @@
                 query.findInBackground(new FindCallback<CarInfo>() {
                     @Override
                     public void done(List<CarInfo> list, AVException e) {
+                        // A car held already, or picked while the lookup ran, is kept as it is.
+                        if (orderCarInfo != null) {
+                            return;
+                        }
                         // A null or empty result, such as a cache miss, leaves the car unset.
                         if (list != null && !list.isEmpty()) {
-                            String storedCarInfoObjectIdToFind = prefs.getString("stored_carInfo_object_id", null);
+                            // An id saved with the fragment's state wins over the stored default.
+                            String storedCarInfoObjectIdToFind = preferredCarObjectId != null ? preferredCarObjectId : prefs.getString("stored_carInfo_object_id", null);
                             if (storedCarInfoObjectIdToFind != null) {
                                 CarInfo carInfoToSet = null;
                                 for (CarInfo carInfo : list) {
@@ -414,21 +467,29 @@
                 placeQuery.findInBackground(new FindCallback<PlaceInfo>() {
                     @Override
                     public void done(List<PlaceInfo> list, AVException e) {
+                        // A place held already, or picked while the lookup ran, is kept as it is.
+                        if (orderPlaceInfo != null) {
+                            return;
+                        }
+                        PlaceInfo placeInfoToSet = null;
                         if (list != null && !list.isEmpty()) {
-                            String storedPlaceInfoObjectIdToFind = prefs.getString("stored_placeInfo_object_id", "");
+                            String storedPlaceInfoObjectIdToFind = preferredPlaceObjectId != null ? preferredPlaceObjectId : prefs.getString("stored_placeInfo_object_id", "");
                             if (storedPlaceInfoObjectIdToFind != null) {
-                                PlaceInfo placeInfoToSet = null;
                                 for (PlaceInfo placeInfo : list) {
                                     if (storedPlaceInfoObjectIdToFind.equals(placeInfo.getObjectId())) {
                                         placeInfoToSet = placeInfo;
                                         break;
                                     }
                                 }
-                                if (placeInfoToSet != null) {
-                                    orderPlaceInfo = placeInfoToSet;
-                                    setDataString(MakeOrderItems.MakeOrderItemsType.PlaceInfo, orderPlaceInfo.getDisplayName());
-                                }
                             }
+                        }
+                        if (placeInfoToSet != null) {
+                            orderPlaceInfo = placeInfoToSet;
+                            setDataString(MakeOrderItems.MakeOrderItemsType.PlaceInfo, orderPlaceInfo.getDisplayName());
+                        } else if (orderDateString != null || orderTimeFrame != -1) {
+                            // A restored time without its place cannot be kept, since its slots
+                            // were chosen for that place's town.
+                            clearTimeInfo();
                         }
                     }
                 });
@@ -910,7 +971,33 @@
         orderTimeFrame = timeFrame;
 
         //set time info
-        setDataString(MakeOrderItems.MakeOrderItemsType.TimeInfo, orderDateString + "  " + StringUtils.timeFrameDetailsForInteger(orderTimeFrame));
+        setDataString(MakeOrderItems.MakeOrderItemsType.TimeInfo, getTimeInfoText());
+    }
+
+    /**
+     * The time row text: the date, two spaces and the text StringUtils gives for the frame number.
+     */
+    private String getTimeInfoText() {
+        return orderDateString + "  " + StringUtils.timeFrameDetailsForInteger(orderTimeFrame);
+    }
+
+    /**
+     * Writes every held selection into its row, since onCreateView builds mData with empty rows.
+     * Rows whose field is not held keep their hint.
+     */
+    private void refreshOrderRows() {
+        if (orderCarInfo != null) {
+            setDataString(MakeOrderItems.MakeOrderItemsType.CarInfo, getString(R.string.ce_cars_item_string, orderCarInfo.getCarNoHead(), orderCarInfo.getCarNo(), orderCarInfo.getCarColor(), orderCarInfo.getCarBrand()));
+        }
+        if (orderPlaceInfo != null) {
+            setDataString(MakeOrderItems.MakeOrderItemsType.PlaceInfo, orderPlaceInfo.getDisplayName());
+        }
+        if (orderDateString != null && orderTimeFrame != -1) {
+            setDataString(MakeOrderItems.MakeOrderItemsType.TimeInfo, getTimeInfoText());
+        }
+        if (orderComment != null) {
+            setDataString(MakeOrderItems.MakeOrderItemsType.CommentInfo, orderComment);
+        }
     }
 
     // ----------------- helper method ------------------------- //
